A repeating timer stores its repeat days as a bare number in the text field `duration`, and nothing in the event model says what that number means. Screens that show or edit timers cannot tell which weekdays a timer runs on, and they cannot name those days to the user. They also cannot find when the timer runs next. The existing end and airing checks only look at the first run, so a weekly series looks over after its first showing. I want the event model to read and write the repeat days, describe them in the user's locale, and find the next run of a repeating timer.

Timers share this class with guide entries and recordings. As the block comment in the timer accessor section says, a timer reuses the general fields: the repeat setting lives in `duration`, next to afterevent in `ageLimit` and justplay in `channelNo`. `getRepeated` hands that text back unchanged, and the rest of the class only offers it as a parsed int. The database layer fills `event.duration` straight from the "repeated" column, so the stored value is the receiver's repeat number and not a length.

That number is a weekday mask. Monday is the lowest bit and Sunday is bit six, so 31 means Monday to Friday, 96 means the weekend and 127 means every day. No code here knows this. A caller that wants to know whether a timer fires on Fridays has to rebuild the bit layout itself. A timer editor that wants to switch Tuesday on has to build the number and write the string by hand. That layout is a fact of the timer format, so it belongs with the field that holds it.

The time checks add a second problem. `isFinished` compares `endTime` with `EpgManager.getRecentDate()` and nothing else. A timer that starts on Monday at 20:15 and repeats on weekdays counts as finished from Monday 21:00 onward. Its next run is still ahead. `isAiring` only checks whether the first run is on, so it never turns true again on a later day.

I don't want to change `isFinished` or `isAiring` themselves. They are used for every kind of entry. `duration` also keeps its default "0" text outside timers, and I can't be sure no path stores something else there for a movie or guide entry. If the old checks started reading the mask, non-timer entries might change how they behave without anyone noticing. So the repeat logic goes into new members, and the old checks keep exactly what they do now. Callers that deal with timers can choose the run-aware versions.

For the layout I add public constants for each day and for the weekday, weekend and daily sets. A small static `repeatBit` turns a `java.util.Calendar` day constant into its bit. Calendar numbers Sunday 1 through Saturday 7, so `(calendarDay + 5) % 7` gives the bit index: Monday 2 goes to 0, Saturday 7 goes to 5 and Sunday 1 goes to 6. Anything outside 1..7 gives 0, so a bad argument can't set or test a stray bit. Using Calendar constants instead of my own day numbering lets callers pass `cal.get(Calendar.DAY_OF_WEEK)` straight in.

Reading the mask goes through `getRepeatedDays`. It takes the parsed int, treats anything not above zero as 0 and keeps only the seven day bits. The negative case matters. Without the guard, "-1" masked with 127 would read as a daily timer. With it, "-1" reads as a one-off, the same as null or "x", which the int parser already maps to 0. `hasRepeatDays` and `isRepeatedOn` build on that. I avoid the name `isRepeating`, because that method already exists and reads `live`, the vps flag.

Writing goes through `setRepeatedDays`, which stores the masked value back into `duration` as decimal text. `setRepeatedOn` switches one day on or off. The stored format stays exactly what the database and the receiver already use, for example "31" for weekdays, so saving and sending timers needs no change.

For display, `getRepeatedDaysText` joins the short weekday names from `DateFormatSymbols` for `EpgDatabase.currentLocale()`, the same locale `getDisplayTitle` hands to its formatter. The names go Monday first to match the bit order and are separated by ", ". That array is indexed by Calendar constants, so each name is looked up with the same day value that `repeatBit` takes. A one-off timer gives "", not null, in line with `getShortDescription`, which never returns null either. In an English locale a mask of 96 gives "Sat, Sun" and 31 gives "Mon, Tue, Wed, Thu, Fri".

Finding the next run needs the length of one run. I add `getLengthMillis`, which uses end minus start when both Dates are set and `durationSeconds` otherwise, and never goes below zero. I prefer the Dates because they are what callers compare against. Both timezone shifts move start and end together, so their difference survives them. `durationSeconds` is only a fallback when one side is missing.

`getNextOccurrence(after)` returns null without a mask, a start or an instant. Otherwise it takes the later of `after` and `startTime`, sets the time of day from the stored start in `EpgManager.getTimeZone()`, steps back one day and walks forward through nine days. It returns the first start that is not before the stored start, falls on a masked weekday and ends after `after`. Stepping back one day lets it find a run that began the evening before and is still going. Nine steps always reach a masked day within the week after the base day. Setting calendar fields, instead of adding 86400 seconds, keeps the wall-clock time right across daylight-saving changes. Runs longer than a day are not handled, and I accept that for timers.

For example, take a start on Monday 2024-01-01 at 20:15 and an end at 21:00, with mask "31", evaluated at Saturday 2024-01-06 12:00. Today `isFinished` returns true, `isAiring` false and `getRepeated` "31". With the new members, `getRepeatedDaysText` gives "Mon, Tue, Wed, Thu, Fri". `getNextOccurrence` skips Friday 20:15, since that run ended at 21:00, and skips Saturday and Sunday, then returns Monday 2024-01-08 20:15. If the same timer is evaluated at Tuesday 20:30, it returns Tuesday 20:15 because that run is still going, and `isRunAiring` is true. `isRunAiring` uses the same strict comparisons as `isAiring`: it asks for the run that ends after the recent date and checks that it began strictly before it. A one-off timer simply falls back to `isAiring`.

Views such as the timeline and magazine work on whole events with a start, an end and `durationSeconds`. So `toNextOccurrence` returns a copy moved to the next run. It uses the copy constructor, then `setStartTime` before `setEndTime`, in that order so `durationSeconds` and both minute caches are rebuilt. It also carries `timerId` over, because the copy constructor leaves it at its default and a run that has lost its timer id is useless for editing. I document that the copy constructor's other rules still apply.

The class comment and the timer field comment get a sentence about the mask and its helpers. No existing getter, setter or default changes. `getRepeated` and the int parser return what they return now, and `isFinished` and `isAiring` keep their behaviour.

Tests should cover the following. `repeatBit` for Sunday, Monday and Saturday, and 0 for 0 and 8. `getRepeatedDays` for "31", "-1", "x" and "255" (127). `setRepeatedOn` switching Tuesday on over "1", which stores "3". The weekday text for 96 under an English locale. `getNextOccurrence` for the Saturday and Tuesday cases above. A stored start in the future whose weekday is masked, where the start itself comes back. A DST-change week, where the wall-clock time stays 20:15.

@@ -2,7 +2,9 @@
  * Holds one guide entry, timer or recording as public fields, and many of its accessors are thin
  * aliases for other accessors. Start and end are Dates: setStartTime and setEndTime also cache
  * minute-truncated millis, and setEndTime derives durationSeconds from the pair, so the start
- * should be set before the end. setDurationMinutes works the other way, rebuilding endTime from
+ * should be set before the end. A timer's repeat days live in duration as a weekday mask with
+ * Monday in the lowest bit; the repeat helpers read and write it there and find the next run.
+ * setDurationMinutes works the other way, rebuilding endTime from
  * startTime plus the duration. Text setters pass input through unescape, which turns null into ""
  * and decodes XML entities. setSubtitle and setShortName also strip a leading copy of name, so
  * name should be set first.
@@ -16,9 +18,23 @@
 import app.util.Strings;
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EpgEvent {
+    /** Bits of a timer's repeat mask, kept in duration; Monday is the lowest bit. */
+    public static final int REPEAT_MONDAY = 1;
+    public static final int REPEAT_TUESDAY = 2;
+    public static final int REPEAT_WEDNESDAY = 4;
+    public static final int REPEAT_THURSDAY = 8;
+    public static final int REPEAT_FRIDAY = 16;
+    public static final int REPEAT_SATURDAY = 32;
+    public static final int REPEAT_SUNDAY = 64;
+    public static final int REPEAT_WEEKDAYS = 31;
+    public static final int REPEAT_WEEKEND = 96;
+    public static final int REPEAT_DAILY = 127;
+
     /**
      * Kept equal to end minus start by setEndTime, and read by updateEndTime to rebuild endTime;
      * it stays 0 until one of them or setDurationMinutes runs.
@@ -167,6 +183,7 @@
 
     // A timer keeps its tags in genre, afterevent in ageLimit, justplay in channelNo, repeated
     // in duration, disabled in resume and vps in live (see TimerAdapter.readEvent).
+    // repeated is a weekday mask with Monday in the lowest bit (see the REPEAT_ constants).
 
     public String getTags() {
         return genre;
@@ -182,6 +199,35 @@
 
     public String getRepeated() {
         return duration;
+    }
+
+    /**
+     * Bit of the repeat mask for a Calendar day constant: Calendar.MONDAY gives 1 and
+     * Calendar.SUNDAY gives 64. Anything outside SUNDAY..SATURDAY gives 0.
+     */
+    public static int repeatBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << ((calendarDay + 5) % 7);
+    }
+
+    /**
+     * The repeat mask with only the seven day bits kept; 0 for a one-off timer, and also for
+     * null, non-numeric or negative text in duration.
+     */
+    public int getRepeatedDays() {
+        int value = getRepeatedInt();
+        return value > 0 ? value & REPEAT_DAILY : 0;
+    }
+
+    public boolean hasRepeatDays() {
+        return getRepeatedDays() != 0;
+    }
+
+    /** Takes a Calendar day constant such as Calendar.FRIDAY. */
+    public boolean isRepeatedOn(int calendarDay) {
+        return (getRepeatedDays() & repeatBit(calendarDay)) != 0;
     }
 
     public boolean isVps() {
@@ -263,6 +309,17 @@
             return date.getTime() / 1000L;
         }
         return 0L;
+    }
+
+    /**
+     * Length of one run in milliseconds: end minus start when both are set, otherwise
+     * durationSeconds. Never negative.
+     */
+    public long getLengthMillis() {
+        long length = startTime != null && endTime != null
+                ? endTime.getTime() - startTime.getTime()
+                : durationSeconds * 1000L;
+        return Math.max(length, 0L);
     }
 
     public long getEndMillis() {
@@ -424,6 +481,52 @@
         Date recentDate = EpgManager.getRecentDate();
         Date date = endTime;
         return date != null && date.getTime() < recentDate.getTime();
+    }
+
+    /**
+     * Start of the first run of a repeating timer that has not ended by the given instant, or null
+     * for a one-off timer, a timer without a start, or a null instant. Runs keep the start's time
+     * of day in EpgManager's time zone and never fall before the stored start. A run that is
+     * still going at the instant is returned.
+     */
+    public Date getNextOccurrence(Date after) {
+        if (after == null || startTime == null || !hasRepeatDays()) {
+            return null;
+        }
+        long length = getLengthMillis();
+        Calendar first = Calendar.getInstance(EpgManager.getTimeZone());
+        first.setTime(startTime);
+        Calendar run = Calendar.getInstance(EpgManager.getTimeZone());
+        run.setTime(after.getTime() > startTime.getTime() ? after : startTime);
+        run.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+        run.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+        run.set(Calendar.SECOND, first.get(Calendar.SECOND));
+        run.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+        // Begin a day early so a run that started the day before and is still going is found.
+        run.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 9; i++) {
+            long begin = run.getTimeInMillis();
+            if (begin >= startTime.getTime()
+                    && begin + length > after.getTime()
+                    && isRepeatedOn(run.get(Calendar.DAY_OF_WEEK))) {
+                return new Date(begin);
+            }
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Like isAiring but aware of repeat days: true while any run is going on at EpgManager's
+     * recent date, with the same strict comparisons. One-off timers fall back to isAiring.
+     */
+    public boolean isRunAiring() {
+        if (!hasRepeatDays()) {
+            return isAiring();
+        }
+        Date recentDate = EpgManager.getRecentDate();
+        Date next = getNextOccurrence(recentDate);
+        return next != null && next.getTime() < recentDate.getTime();
     }
 
     public String getImageUrl() {
@@ -540,6 +643,29 @@
         return str4 == null ? "" : str4;
     }
 
+    /**
+     * Short weekday names of the repeat days, Monday first, joined with ", " in the current
+     * locale; "" for a one-off timer. For example mask 96 gives "Sat, Sun" in English.
+     */
+    public String getRepeatedDaysText() {
+        int mask = getRepeatedDays();
+        if (mask == 0) {
+            return "";
+        }
+        String[] names = DateFormatSymbols.getInstance(EpgDatabase.currentLocale()).getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int calendarDay = i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i;
+            if ((mask & repeatBit(calendarDay)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[calendarDay]);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getPath() {
         return path;
     }
@@ -595,6 +721,24 @@
 
     public void setChannelNumber(int value) {
         this.channelNumber = value;
+    }
+
+    /**
+     * Stores the mask back into duration as decimal text, keeping only the seven day bits, so
+     * REPEAT_WEEKDAYS stores "31" and 0 stores "0".
+     */
+    public void setRepeatedDays(int mask) {
+        this.duration = String.valueOf(mask & REPEAT_DAILY);
+    }
+
+    /** Switches one Calendar day on or off in the repeat mask. */
+    public void setRepeatedOn(int calendarDay, boolean enabled) {
+        int bit = repeatBit(calendarDay);
+        if (enabled) {
+            setRepeatedDays(getRepeatedDays() | bit);
+        } else {
+            setRepeatedDays(getRepeatedDays() & ~bit);
+        }
     }
 
     /**
@@ -631,4 +775,22 @@
         lastUsed = other.lastUsed;
         pin = other.pin;
     }
+
+    /**
+     * Copy of this timer moved to its next run after the given instant, as found by
+     * getNextOccurrence, with the end set from the run length; null when there is no such run.
+     * The copy constructor's rules apply, and timerId is carried over as well.
+     */
+    public EpgEvent toNextOccurrence(Date after) {
+        Date next = getNextOccurrence(after);
+        if (next == null) {
+            return null;
+        }
+        long length = getLengthMillis();
+        EpgEvent copy = new EpgEvent(this);
+        copy.timerId = timerId;
+        copy.setStartTime(next);
+        copy.setEndTime(new Date(next.getTime() + length));
+        return copy;
+    }
 }
